The download screen treats whatever the server sends back as the page. A request that ends in a redirect shows the short redirect body instead of the page it points to. A 404 or 500 error page opens in the reader as if it were the document, and the user never sees the connection error. Moved pages should be followed to their new address, within a sensible limit so that a redirect loop cannot spin forever. Responses that are neither successful nor redirects should produce the usual connection-failure message instead of a reader.

The download thread in `InternetConnection.run` opens the URL and sets the request method and two headers. It then calls `openInputStream` and goes straight into one of four read branches, depending on the Motorola implementation and on whether a content length is known. Nothing ever asks for the response status. Any body the server sends, whether a redirect notice, a "not found" page or a server error page, ends up in the `ReaderCanvas` constructor as if it were the requested text. MIDP's `HttpConnection` does not follow redirects on its own, so a moved page is never reached. The user gets a few lines of boilerplate HTML, or an empty reader when the redirect has no body.

The fix belongs at the point where the connection is opened, before any reading starts. I turn the opening into a loop. Each pass opens the current location and publishes the connection in `form.connection`, exactly as now, so STOP can still close it. The pass sets the same request method and headers and then asks `getResponseCode`. A 2xx status breaks out of the loop and the existing read code runs untouched. A redirect status with a `Location` header moves the location on, closes the old connection and goes around again. Anything else reports `Locale.CONNECTION_FAILURE` through `form.browser.error` and returns. So does a redirect without a `Location` header, or one past the limit. That is the same failure path the known-length read loops already use when the stream ends early.

I considered an alternative: leave the opening alone and inspect the status only after the body is read. That wastes the download on an error page, and on a slow link the read is the expensive part. It also makes redirects awkward, because the four read branches would each need a retry. Checking the status first keeps the read branches untouched. The Motorola detection still runs on the final connection, since it looks at `con.getClass()` after the loop.

The redirect statuses I follow are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants on `HttpConnection`. Each hop is sent as a GET, which is all this form ever sends, so the differences between 302, 303 and 307 do not matter here. 300 and 304 are not redirects to follow: 300 offers no single target, and 304 cannot come back because no conditional request is made. Both fall through to the failure path.

A limit is needed because two pages redirecting to each other would otherwise keep the thread busy until the user presses STOP. I add a constant `MAX_REDIRECTS` of 5. The loop counter starts at 0 and a redirect is refused once `redirects >= MAX_REDIRECTS`. So hops are followed while the counter is 0 through 4, which is five redirects. A sixth redirect response is reported as a failure.

`Location` values are often relative, so I add a small static resolver next to the constructor. An absolute value containing "://" is used as it stands. A value starting with "//" keeps the scheme of the current location. A value starting with "/" keeps the scheme and host. Anything else replaces the last path segment of the current location. The host is taken to end at the first '/', '?' or '#' after "://". The path is taken to end at the first '?' or '#' after that, so a slash inside a query string is never mistaken for a directory. If the path has no slash at all, the target is appended after the host with a '/'. Only `String` methods available on CLDC are used: `indexOf`, `lastIndexOf` with a start index, `charAt`, `length`, `substring` and `startsWith`.

For example, suppose the page is a file in a "docs" directory and the server answers 302 with a `Location` of "next.html". Today the reader opens the few bytes of the 302 body. With the new lines the status 302 is recognised, and the location resolves to the same host with path "/docs/next.html". The second request returns 200 and that page is read. Now suppose a request returns 404. Today its HTML is handed to `ReaderCanvas` with its full length. With the new lines `getResponseCode` yields 404, which is neither 2xx nor a redirect. `form.browser.error(Locale.CONNECTION_FAILURE)` is called and no canvas is created.

STOP handling needs care in the loop. Today the only long blocking step before reading is `openInputStream`, and `form.stopped` is checked right after it. With the status request, the long wait moves to `getResponseCode`. I check `form.stopped` right after that call. If STOP closes the connection while the call is blocked, the call throws. The existing catch already stays silent when `form.stopped` is set. There is also a new gap: while one connection is being replaced, the old one is already closed and the new one is not yet published. A STOP in that window finds nothing to close. So the loop checks `form.stopped` again immediately after publishing the new connection, before any request is sent.

Cleanup stays with the existing `finally`. On a redirect the old connection is closed inside the loop and `con` is set to null before the next `Connector.open`. If that open throws, the `finally` does not close the old connection a second time. Every early `return` inside the loop leaves the current connection in `con`, and the `finally` closes it as today. `in` is only assigned after the loop, so it is null on every early exit.

While following a redirect I update the ticker with the new location, using the same prefix, `Locale.CONNECTING`, and the same `MobiBrowser.removeHttpPrefix` that the constructor uses. That way the user can see that the request has moved. The form title keeps showing the address that was asked for.

`ReaderCanvas` still receives `form.url`, the requested address, not the final one. The menu reconnects with `canvas.url` and the current page position, and the browser opens connections from its own stored addresses. Keeping the requested address means those stored values do not change meaning. A later reload simply follows the redirect again. I add a comment there so nobody "fixes" it to pass the final location.

The comment that said opening the stream can block for a long time is no longer accurate, because the response has already arrived by then. I reword it while keeping the check. I also extend the class comment to mention redirects and failed statuses. The comments on the read branches, on `getLength` and on the catch block stay true and stay as they are.

A test should pin down several cases. A 200 response reads exactly as before, in both the known-length and unknown-length cases. A 302 with a relative `Location` ends in a reader for the target page. A 404 ends in the error screen with no reader. A chain of six redirects is reported as a failure, while a chain of five succeeds. STOP pressed while waiting for a redirect target neither shows an error nor opens a reader. The resolver deserves direct cases too: absolute, protocol-relative, root-relative, plain relative, a base with no path, and a base whose query string contains a slash.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a progress gauge while a background thread downloads url, then hands the bytes to a new
- * ReaderCanvas.
+ * ReaderCanvas. Redirects are followed up to MAX_REDIRECTS hops; any other response that is not
+ * successful is reported as a connection failure instead of being shown.
  */
 public class ConnectForm extends Form implements CommandListener
 {
@@ -28,6 +29,8 @@
 
 	static final int INIT_BUF_SIZE = 1024;
 	static final int BUF_SIZE_EXTENT = 16*1024;
+	// Protects against redirect loops; a response past this many hops counts as a failure.
+	static final int MAX_REDIRECTS = 5;
 
 	static class InternetConnection extends Thread { 
 		final private ConnectForm form;
@@ -41,20 +44,44 @@
 			byte[] data;
 			HttpConnection con = null;
 			InputStream in = null;
+			// The address being fetched; it moves along as redirects are followed.
+			String location = form.url;
 
 			try {
 				try {			
-					con = (HttpConnection)Connector.open(form.url);
-					
-					// The connection is published so that STOP can close it from the UI thread and
-					// break a blocked read.
-					form.connection = con;
-					con.setRequestMethod("GET");
-					con.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-					con.setRequestProperty("Content-Language", Locale.LANGUAGE_CODE); 
+					for (int redirects = 0; ; redirects++) { 
+						con = (HttpConnection)Connector.open(location);
+						
+						// The connection is published so that STOP can close it from the UI thread and
+						// break a blocked read.
+						form.connection = con;
+						// A STOP issued while the previous connection was being replaced found nothing
+						// to close, so it is checked before sending anything.
+						if (form.stopped) return;
+						con.setRequestMethod("GET");
+						con.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+						con.setRequestProperty("Content-Language", Locale.LANGUAGE_CODE); 
+						// Asking for the status sends the request, which can block for a long time, so
+						// a STOP issued meanwhile is checked before going on.
+						int status = con.getResponseCode();
+						if (form.stopped) return;
+						if (status / 100 == 2) { 
+							break;
+						}
+						String target = isRedirect(status) ? con.getHeaderField("Location") : null;
+						if (target == null || redirects >= MAX_REDIRECTS) { 
+							// Error pages and endless redirects are not shown as documents.
+							form.browser.error(Locale.CONNECTION_FAILURE);
+							return;
+						}
+						location = resolveLocation(location, target);
+						form.setTicker(new Ticker(Locale.CONNECTING + MobiBrowser.removeHttpPrefix(location)));
+						con.close();
+						// Cleared so that the finally block does not close it again if the next open fails.
+						con = null;
+					}
 					in = con.openInputStream();
-					// Opening the stream can block for a long time, so a STOP issued meanwhile is
-					// checked before reading.
+					// A STOP issued while the stream opens is checked before reading.
 					if (form.stopped) return;
 					con.getType();
 					// getLength returns -1 when the server sends no length; the unknown-length
@@ -127,7 +154,9 @@
 							contentLength = count;
 						}
 					}
-					// A STOP during the last read means no canvas is opened.
+					// A STOP during the last read means no canvas is opened. The canvas gets the
+					// requested address, not the redirect target, so reloading it follows the
+					// redirects again.
 					if (!form.stopped) {
 						new ReaderCanvas(form.url, form.pos, data, contentLength, form.browser);
 					}
@@ -144,6 +173,47 @@
 			}
 		}
 
+	}
+
+	static boolean isRedirect(int status) { 
+		return status == HttpConnection.HTTP_MOVED_PERM
+			|| status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER
+			|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header value against the address that produced it. Absolute values are
+	 * kept, "//" keeps the scheme, "/" keeps scheme and host, anything else replaces the last path
+	 * segment.
+	 */
+	static String resolveLocation(String base, String target) { 
+		if (target.indexOf("://") >= 0) { 
+			return target;
+		}
+		int hostStart = base.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		if (target.startsWith("//")) { 
+			return base.substring(0, hostStart >= 3 ? hostStart - 2 : 0) + target;
+		}
+		int hostEnd = hostStart;
+		while (hostEnd < base.length() && base.charAt(hostEnd) != '/' 
+			   && base.charAt(hostEnd) != '?' && base.charAt(hostEnd) != '#') { 
+			hostEnd += 1;
+		}
+		String root = base.substring(0, hostEnd);
+		if (target.startsWith("/")) { 
+			return root + target;
+		}
+		int pathEnd = hostEnd;
+		while (pathEnd < base.length() && base.charAt(pathEnd) != '?' && base.charAt(pathEnd) != '#') { 
+			pathEnd += 1;
+		}
+		int lastSlash = pathEnd > hostEnd ? base.lastIndexOf('/', pathEnd - 1) : -1;
+		if (lastSlash < hostEnd) { 
+			return root + "/" + target;
+		}
+		return base.substring(0, lastSlash + 1) + target;
 	}
 
 	ConnectForm(String url, int pos, MobiBrowser browser) {
